The PDF tests cannot tell which page of a document gets decoded. The stand-in renderer always reports one page, and it gives the first page's size and the same black fill for any page number. A decoder that opens the last page, or the largest one, would therefore still pass. Transit maps often come as PDFs with several pages, so the tests should show that such a file decodes to its first page, whether the later pages are smaller, larger or the same size. A PDF without any page box should still fail, and so should opening a page the file lacks.

The gap is in the stand-in for the device's renderer. `ShadowPdfRenderer` calls `find` on the file's text, which returns only the first MediaBox, and it keeps that one result in `size`. `getPageCount` is the constant 1, and `openPage` accepts an `index` that it never reads. Whatever page the decoder asks for, it gets the first page's dimensions.

The drawing hides the difference as well. `render` in `ShadowPdfPage` erases the destination to `Color.BLACK` regardless of which page it belongs to. Neither the size of the bitmap nor its pixels can reveal that the wrong page was opened. The existing test also writes a file with a single page, so the question never comes up there.

Take a file with boxes of 30 by 40, 50 by 20 and 60 by 70. Under the present lines the renderer stores 30 and 40, reports one page, and answers `openPage(2)` with a black page of 30 by 40. A test that expects 30 by 40 would pass for a decoder that opens the third page. Simply adding a PDF with several pages to the tests would therefore prove nothing, so the shadow has to change first.

I replace the single size with a list, `sizes`, that holds one width and height per MediaBox in file order. The regular expression stays as it is, and only `find` becomes `findAll`. `getPageCount` then returns the length of the list, and `openPage` looks up the entry at `index`. For the same three boxes the count is 3, `openPage(0)` gives 30 by 40, and `openPage(2)` gives 60 by 70.

Size alone is not enough, because the pages of a real document often share one format. I therefore give `ShadowPdfPage` a `color` next to its `size`, and `openPage` sets it to black for index 0 and to red for every other index. `render` erases the bitmap to that colour. A black pixel now means that the first page was rendered, while a red one means that render ran on a later page. The first page stays black, so what the existing test's comment says about the center pixel still holds.

Another way would be to record the requested index in the shadow and assert on it. I prefer not to, because the tests go through the app's image loader and look at the resulting bitmap, so they have no handle on the renderer the decoder creates. A static field could carry the index out, but it would be shared state between tests, and it would pin down a call instead of the image a user sees. Size and colour travel with the bitmap and need no such channel.

The failure for a file without a usable box needs some care. Today `find` returns null and the `!!` throws in the constructor. `findAll` returns an empty sequence instead, which would quietly produce a document with no pages. I add a `check` after the list is built, so the constructor still throws, now as an `IllegalStateException` with the message "No MediaBox in the PDF". The comment about the `!!` has to change along with it.

An index beyond the end also behaves differently. At present `openPage(5)` on a one-page file returns a normal page, whereas the list lookup throws an `IndexOutOfBoundsException`. The device's renderer also refuses an invalid index, although with another exception type, so the stand-in moves closer to it. I see no need to copy the exact type, since no test here asks for a missing page.

The stand-in remains a simple text scan, and I keep it that way. It counts every matching MediaBox as a page, so a box on a parent node of the page tree would be counted too. That does not matter for files the tests write themselves, because each page object there carries exactly one box. A real parser would be far more code than these tests justify.

The tests now need several small PDFs, so I move the file text into a helper, `writePdf`, which takes a name and one width and height per page. For a single page of 30 by 40 it writes the same text that the existing test builds by hand: the header line, object 1 with its MediaBox, and the end marker. The existing test can call it without changing what it loads. The comment about the header that the factory checks moves to the helper, where it applies to every file. Each test uses its own file name, so a bitmap that the loader may keep for one path cannot answer for another.

Three new cases pin the behaviour down. In the first, the 30 by 40 page comes before pages of 50 by 20 and 60 by 70, so a decoder that opens the last or the largest page returns 60 by 70 and fails. In the second, a 60 by 70 page comes before one of 30 by 40, which catches a decoder that picks the smallest page and again one that picks the last. In the third, two pages both measure 30 by 40, and only the colour separates them.

The third case shows best why the colour matters. With the present lines, a decoder that opens index 1 gets a black 30 by 40 page, so both the size and the center pixel look right. With the new lines it gets a red page of the same size, so the assertion on pixel 15, 20 fails. I also assert the size there, because a decoder that joins both pages into one tall image could still be black at that point. All three cases read a pixel at the center of the expected page, as the existing test does according to its comment.

These cases assume that the decoder opens index 0, which it probably does, given that the existing test speaks of a bitmap of the PDF's page. That still has to be checked against the decoder when the tests run. If it picks another page, the failure is a real finding and not a fault in the shadow. Finally, the comment at the top and the one on `ShadowPdfRenderer` both describe a single page size and a black page, so I rewrite them to describe one size per page and the two colours.

@@ -1,9 +1,9 @@
 /*
  * Checks that Coil, through the app's image loader, sends PDFs to PdfPageDecoder and JPEGs to its
  * own decoders. Robolectric has no working PdfRenderer, so the shadows stand in for it. The
- * renderer parses the page size once in its constructor and hands that size to each page it opens.
- * Because a page renders solid black over the decoder's white fill, a black pixel proves render
- * ran.
+ * renderer parses the size of every page once in its constructor and hands each page it opens the
+ * size at its index. Because the first page renders solid black over the decoder's white fill and
+ * every later page renders solid red, a black pixel proves render ran on the first page.
  */
 package io.github.ralmerex.subwaymap
 
@@ -35,32 +35,35 @@
 import org.robolectric.shadow.api.Shadow
 
 /**
- * The device's PDF renderer, which Robolectric lacks: it reads the page size from the file's
- * MediaBox and draws the page black.
+ * The device's PDF renderer, which Robolectric lacks: it takes each MediaBox in the file as one
+ * page, in file order, and draws the first page black and every later page red.
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
   /**
-   * The size stays 0 by 0 until the constructor parses the MediaBox.
+   * The width and height of each page; the list stays empty until the constructor parses the file.
    */
-  private var size = intArrayOf(0, 0)
+  private var sizes = emptyList<IntArray>()
 
   @Implementation
   protected fun __constructor__(input: ParcelFileDescriptor) {
     val text = FileInputStream(input.fileDescriptor).readBytes().decodeToString()
-    // Matches only a box that starts at 0 0 and has integer sides; "[0 0 30 40]" gives groups 30
-    // and 40, and a file with no match throws on the !!.
-    val box = Regex("""/MediaBox\s*\[\s*0\s+0\s+(\d+)\s+(\d+)\s*]""").find(text)!!.groupValues
-    size = intArrayOf(box[1].toInt(), box[2].toInt())
+    // Matches only boxes that start at 0 0 and have integer sides; "[0 0 30 40]" gives groups 30
+    // and 40. Each match is one page, and a file with no match fails the check.
+    val boxes = Regex("""/MediaBox\s*\[\s*0\s+0\s+(\d+)\s+(\d+)\s*]""").findAll(text)
+    sizes = boxes.map { intArrayOf(it.groupValues[1].toInt(), it.groupValues[2].toInt()) }.toList()
+    check(sizes.isNotEmpty()) { "No MediaBox in the PDF" }
   }
 
   @Implementation
-  protected fun getPageCount(): Int = 1
+  protected fun getPageCount(): Int = sizes.size
 
   @Implementation
   protected fun openPage(index: Int): PdfRenderer.Page =
     Shadow.newInstanceOf(PdfRenderer.Page::class.java).also {
-      Shadow.extract<ShadowPdfPage>(it).size = size
+      val page = Shadow.extract<ShadowPdfPage>(it)
+      page.size = sizes[index]
+      page.color = if (index == 0) Color.BLACK else Color.RED
     }
 
   @Implementation
@@ -69,6 +72,8 @@
 
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfPage {
+  /** The solid color the page renders in, which tells the first page from the later ones. */
+  var color = Color.BLACK
   var size = intArrayOf(0, 0)
 
   @Implementation
@@ -79,7 +84,7 @@
 
   @Implementation
   protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-    destination.eraseColor(Color.BLACK)
+    destination.eraseColor(color)
   }
 
   @Implementation
@@ -90,6 +95,19 @@
 @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfPage::class])
 class PdfPageDecoderTest {
   private val context: Context = ApplicationProvider.getApplicationContext()
+
+  /** Writes a PDF with one page for each width and height in [sizes], in that order. */
+  private fun writePdf(name: String, vararg sizes: Pair<Int, Int>): File {
+    val pages =
+      sizes
+        .mapIndexed { index, (width, height) ->
+          "${index + 1} 0 obj << /Type /Page /MediaBox [0 0 $width $height] >> endobj\n"
+        }
+        .joinToString("")
+    // The text starts with the PDF header that the factory checks, and each page's MediaBox gives
+    // its size.
+    return File(context.cacheDir, name).apply { writeText("%PDF-1.4\n$pages%%EOF\n") }
+  }
 
   /** Loads through the app's own image loader, off the main thread that Coil returns to. */
   private fun load(file: File): Bitmap {
@@ -110,11 +128,7 @@
 
   @Test
   fun aPdfDecodesToABitmapOfItsPageAndAJpegStillDecodes() {
-    val pdf = File(context.cacheDir, "map.pdf")
-    // The text starts with the PDF header that the factory checks, and its MediaBox gives the 30
-    // by 40 size.
-    pdf.writeText("%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 30 40] >> endobj\n%%EOF\n")
-    val page = load(pdf)
+    val page = load(writePdf("map.pdf", 30 to 40))
     assertEquals(30, page.width)
     assertEquals(40, page.height)
     // The center pixel is black, as the page shadow draws it, so the render step ran on the
@@ -129,4 +143,30 @@
     assertEquals(16, image.width)
     assertEquals(12, image.height)
   }
+
+  @Test
+  fun aPdfOfSeveralPagesDecodesToItsFirstPage() {
+    // The last page is also the largest, so opening either of those gives 60 by 70.
+    val page = load(writePdf("several.pdf", 30 to 40, 50 to 20, 60 to 70))
+    assertEquals(30, page.width)
+    assertEquals(40, page.height)
+    assertEquals(Color.BLACK, page.getPixel(15, 20))
+  }
+
+  @Test
+  fun aFirstPageLargerThanTheNextIsStillTheOneDecoded() {
+    val page = load(writePdf("larger-first.pdf", 60 to 70, 30 to 40))
+    assertEquals(60, page.width)
+    assertEquals(70, page.height)
+    assertEquals(Color.BLACK, page.getPixel(30, 35))
+  }
+
+  @Test
+  fun aPdfWhosePagesShareASizeDecodesToItsFirstPage() {
+    // Only the color tells these pages apart: the second one would render red.
+    val page = load(writePdf("same-size.pdf", 30 to 40, 30 to 40))
+    assertEquals(30, page.width)
+    assertEquals(40, page.height)
+    assertEquals(Color.BLACK, page.getPixel(15, 20))
+  }
 }
